Resolving an ad placement with a positive type override still looks up the placement key and the flow string, although those codes are then discarded. Ad requests that already know their type should not pay for these lookups, and every result must stay the same.

resolvePlacement normalizes placementKey and flowType, then computes placementType through parseRewardType and a second table, and flowType through a table of its own. Only afterwards does the finalAdType expression test typeOverride, and a positive override wins there without either code being read. The lookups are therefore wasted whenever a positive override is present. That is probably the usual case for ad requests, because the placement fetch code passes its own flow type as the first argument. Each lookup is cheap, so the gain per call is modest, but the work serves no purpose.

I test the override right after the two strings are normalized and return from there. The flow name and the placement key do not depend on either discarded code: the name needs only flowText and the chosen type, and the key needs only alias, placementText and adFormat. I therefore compute finalPlacementKey before the test, so that both exits share it. The only repeated piece is the short choice between flowText and placementName. Wrapping both codes in lazy would also defer the work, but it would allocate delegates on every call, which is a poor trade for lookups this small.

Take an override of 73 with placementKey " Redbag_Feed ", no flow string and no alias. Today the placement resolves to 7, that 7 is ignored, and the result holds 73, placementName(73) and "redbag_feed". With the early return the result holds the same three values, and neither code is computed. With an override of 0 and adFormat "Rewarded", the test fails, the placement still gives 7, and the result is 7 with "redbag_reward" and "redbag_feed", as it is now.

The condition stays "not null and greater than zero", so null, zero and negative overrides still fall through to the flow code, the placement code and then the format. The override branch in finalAdType becomes unreachable and goes away, and the priority comment has to say that it covers only the remaining cases. A test should pin the full AdResult for a positive override with a blank and with a non-blank flow string, for an override of 0 and of null, and for a blank alias next to a set one.

@@ -124,6 +124,15 @@
         // surrounding spaces; null becomes an empty string.
         val placementText = (placementKey ?: "").trim().lowercase(Locale.ROOT)
         val flowText = (flowType ?: "").trim().lowercase(Locale.ROOT)
+        // A non-blank trimmed alias wins; otherwise the normalized placement key is used, and only
+        // when that is empty does the untrimmed adFormat become the key.
+        val finalPlacementKey = alias?.trim()?.takeUnless { it.isBlank() }
+            ?: placementText.ifEmpty { adFormat }
+        // A positive override settles the type by itself, so neither table below is consulted.
+        if (typeOverride != null && typeOverride > 0) {
+            val overrideFlowType = if (flowText.isBlank()) placementName(typeOverride) else flowText
+            return AdResult(typeOverride, overrideFlowType, finalPlacementKey)
+        }
         // Keys go through parseRewardType first; this extra table only matters for keys that
         // return null there, such as "redbag_feed" giving 7 and "home_splash" giving 1.
         val placementType = parseRewardType(placementText) ?: when (placementText) {
@@ -180,12 +189,11 @@
             "game_rewarded", "game_reward" -> 130
             else -> null
         }
-        // Priority is a positive override, then the flow code, then the placement code, then the
+        // Without a positive override, the flow code wins, then the placement code, then the
         // format. Example: no override, adFormat "Rewarded", placementKey " Redbag_Feed ", no
         // flow: the placement gives 7, so the type is 7; an override of 0 would be skipped the
         // same way.
         val finalAdType = when {
-            typeOverride != null && typeOverride > 0 -> typeOverride
             flowType != null -> flowType
             placementType != null -> placementType
             else -> if (adFormat.trim().uppercase(Locale.ROOT) == "REWARDED") {
@@ -198,11 +206,6 @@
         // yields "redbag_reward"; a non-blank flow string is kept as given even if neither table
         // knows it.
         val finalFlowType = if (flowText.isBlank()) placementName(finalAdType) else flowText
-        // A non-blank trimmed alias wins; otherwise the normalized placement key is used, and only
-        // when that is empty does the untrimmed adFormat become the key, giving "redbag_feed" in
-        // the example.
-        val finalPlacementKey = alias?.trim()?.takeUnless { it.isBlank() }
-            ?: placementText.ifEmpty { adFormat }
         return AdResult(finalAdType, finalFlowType, finalPlacementKey)
     }
 
